On the home bottom banner, the journey card switches abruptly. Selecting or deselecting a bike swaps the journey details and the placeholder text in a single frame, the card jumps to its new height, and the label under it pops in or out, pushing whatever sits below. That makes it hard to follow what has just changed. These changes should be smooth: the two card contents should fade into each other, the card height should follow, and the label should open and close. The first display should not animate, and a closing label must not be tappable.

Today the card content is a plain `if (isBikeSelected)` with `SelectedJourneyLayout` in one branch and `NoJourneySelectedLayout` in the other. When the caller flips the flag, the next composition drops one layout and emits the other, so there is never a frame in which both exist. The card then takes the height of whichever layout is present. If the two heights differ, which is likely between a set of journey details and a single text, the card jumps.

The label has the same cause and one more trigger. It sits behind `isBikeSelected && bottomText.isNotEmpty()`, and `bottomText` is collected from a state flow. It can therefore appear or vanish because the bike selection changes, or because the view model emits a new text while the selection stays the same. In both cases its full height is inserted or taken away at once.

For the card I choose `Crossfade`, keyed on `isBikeSelected`. It keeps the outgoing content composed until its fade ends, which a bare `if` cannot do. The important detail is that the branch inside must test the value `Crossfade` hands to its lambda, named `showsJourney`, and not `isBikeSelected` itself. If it tested the outer flag, both the incoming and the outgoing slot would draw the new layout, and the old one would still disappear immediately. `AnimatedContent` could handle fade and size together, but it has been experimental in some Compose releases, and `Crossfade` with `animateContentSize` does the job with stable calls.

`animateContentSize` goes on the modifier of the `Crossfade`, after `fillMaxWidth`, so the width stays fixed and only the height animates. While both layouts are present, the container is as tall as the taller one. Going from the placeholder to a taller journey, the card starts to grow at once. Going the other way, it keeps its height during the fade and shrinks when the old layout leaves. I accept that order, because shrinking earlier would cut off content that is still fading. The same modifier also smooths a height change inside the selected layout, for example when `journeyButtonView` changes what it shows.

For the label I use `AnimatedVisibility` with `expandVertically` and `shrinkVertically`, so that content below it moves gradually. There is a trap in wrapping the existing call directly. When the label closes because `bottomText` has become empty, passing `bottomText` straight through would collapse an empty label, and the words would still vanish in one frame. So I remember the last text in `labelText`, and update it only while the label is meant to be visible.

Take a selected bike with `bottomText` equal to "Show bike", after which the flow emits an empty string. Under the present condition, the label is there in one frame and gone in the next. With the new code, `isLabelVisible` turns false, `labelText` stays "Show bike", and the label shrinks away with its words intact. If the text changes from "Show bike" to "Find bike" instead, `isLabelVisible` stays true, `labelText` takes the new value in the same composition, and the label updates without any animation, just as it does now.

Now take `isBikeSelected` going from true to false while `bottomText` remains "Show bike". Today the composition immediately contains only the placeholder and no label. With the new code, the journey details and the placeholder overlap for the fade, which by default lasts 300 milliseconds, and the label closes alongside them. When everything settles, the content is what the plain condition gives today. On first display nothing animates: `Crossfade` and `AnimatedVisibility` both start in their initial state, and `animateContentSize` takes the first measured size as it is.

Keeping content alive for longer has a side effect on input. A label that is closing would still accept a tap and call `navigateToBike`, even though no bike is selected any more, which cannot happen today. I guard the click with `isLabelVisible` to rule that out. The fading `SelectedJourneyLayout` probably has a button that stays tappable for the length of the fade. That window is short, and blocking it would mean intercepting touches over the whole card, so I leave it alone.

Writing `labelText` during composition is safe here. The write comes before the label reads the value, and state that receives an equal value does not invalidate anything, so it cannot loop. What I still have to check on screen is the extra container that `Crossfade` places between the card and the two layouts. It does not pass a minimum width to its children, so if `NonElevatedRoundedCard` stretches its direct content, the placeholder text may need a look at its alignment.

A Compose UI test with a paused clock should pin this down. After flipping the flag, both card contents exist partway through, and only the right one remains once the clock has run on. After the text is emptied, the old words are still present partway through, a tap on them does not reach `navigateToBike`, and the label is finally gone. A last case should compose with an empty text from the start and expect no label at all.

@@ -4,14 +4,24 @@
  * JourneyBodyLayout only forwards its arguments to JourneyBodyLayoutImpl. That function collects
  * the view model's button and bottom-text state flows, so new values recompose the card, while
  * infoItems and finishedJourneyContentData are read once per composition, not observed.
+ * Changes are animated: the two card contents crossfade, the card follows their height, and the
+ * label expands or collapses.
  */
 package bike.x.ui.layout.home.bottomBanner.journey
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -50,6 +60,12 @@
     val bottomText by viewModel.bottomText.stateFlow.collectAsState()
     val infoItems = viewModel.infoItems
     val finishedJourneyContentData = viewModel.finishedJourneyContentData
+    val isLabelVisible = isBikeSelected && bottomText.isNotEmpty()
+    // Holds the last text shown, so that the label keeps its words while it collapses.
+    var labelText by remember { mutableStateOf(bottomText) }
+    if (isLabelVisible) {
+        labelText = bottomText
+    }
     val surfaceColor: Color = LocalAppColors.current.surfaceColor.composeThemedColor()
     // The view model decides which corners are rounded, and each rounded corner uses the medium
     // radius constant.
@@ -63,27 +79,40 @@
         shape = shape
     ) {
         // The caller's flag alone picks the branch; the view model's state does not affect which
-        // layout is shown.
-        if (isBikeSelected) {
-            SelectedJourneyLayout(
-                items = infoItems,
-                journeyButtonView = journeyButtonView,
-                finishedJourneyContentData = finishedJourneyContentData
-            )
-        } else {
-            NoJourneySelectedLayout(
-                text = noBikeSelectedText
-            )
+        // layout is shown. The branch tests the value given by Crossfade, not the flag itself, so
+        // the outgoing layout stays in place until it has faded out.
+        Crossfade(
+            targetState = isBikeSelected,
+            modifier = Modifier.fillMaxWidth().animateContentSize()
+        ) { showsJourney ->
+            if (showsJourney) {
+                SelectedJourneyLayout(
+                    items = infoItems,
+                    journeyButtonView = journeyButtonView,
+                    finishedJourneyContentData = finishedJourneyContentData
+                )
+            } else {
+                NoJourneySelectedLayout(
+                    text = noBikeSelectedText
+                )
+            }
         }
     }
 
-    // The label is emitted after the card, outside it, and only when a bike is selected and the
-    // text is non-empty; tapping it calls navigateToBike without a ripple.
-    if (isBikeSelected && bottomText.isNotEmpty()) {
+    // The label is emitted after the card, outside it, and is open only when a bike is selected and
+    // the text is non-empty; tapping it calls navigateToBike without a ripple. Taps are ignored
+    // while it collapses.
+    AnimatedVisibility(
+        visible = isLabelVisible,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
         BottomLabel(
-            text = bottomText,
+            text = labelText,
             modifier = Modifier.clickableNoRipple {
-                viewModel.navigateToBike()
+                if (isLabelVisible) {
+                    viewModel.navigateToBike()
+                }
             }
         )
     }
